Scheduling collected jobs and shutting them down leaves almost no trace in the log. When the application becomes ready, nothing says how many jobs are about to be scheduled. If one job fails to schedule, the failure escapes with no job name or cron next to it, and nothing says that the remaining jobs were never started. On shutdown, nothing says how many schedulers are being stopped. Nothing says that a failing one leaves the later ones running. Operators need these facts to tell a partly scheduled or partly stopped system from a healthy one.

Today onApplicationEvent walks the copy-on-write list of collected entries. It removes each entry and hands it to collect. collect may register a trace log level, builds a ScheduleJobBootstrap, calls schedule(), keeps the bootstrap and logs one info line on success. destroy calls shutdown on every kept bootstrap through forEach. The only message in the whole lifecycle is that single success line per job. Every other outcome is silent.

The silence matters most on the failure paths, which the comments already describe. If building or scheduling a bootstrap throws, the exception leaves collect and then onApplicationEvent. The entry that failed has already been removed, and the entries after it stay in the list unscheduled. The exception itself probably comes from ElasticJob or the registry center and may not name the job. Nothing records which job broke the pass or how many were left waiting. destroy has the same shape: one failing shutdown ends the loop, and the later schedulers keep running without any record.

I want each of these outcomes visible without changing what happens. Every exception still propagates exactly as before. Each catch logs and then rethrows the same RuntimeException, so callers and Spring see no difference. I only catch RuntimeException. Neither the constructor nor schedule() declares checked exceptions, so nothing else can arrive here, and Errors should pass untouched.

In collect, the job name and cron are known, so the detailed error belongs there, with the exception attached. collect is also the JobCollector entry point and may be called directly, so the log should not depend on being reached through onApplicationEvent. I put the constructor inside the same try as schedule(), because the constructor probably validates the configuration and can throw too. The bootstrap variable is declared before the try and assigned inside it. It is only used after the try, so it is definitely assigned there. I also add a debug line when a trace log level is registered. That makes it possible to check which level a job received before its first run. The comment about schedule() throwing gets adjusted to cover the constructor as well.

In onApplicationEvent, I log how many entries are pending when the pass starts and how many were scheduled when it ends. If collect throws, I log how many collected entries are still waiting and rethrow, without attaching the exception again. collect has already logged the stack trace, so logging it twice would only add noise. I deliberately do not read the entry's job name in that catch. If the failure was an NPE from a missing configuration, reading it again would throw a second exception and hide the first. Take three collected entries where the second fails. The present code logs one success line and then shows only a bare exception. The new code logs "scheduling 3 collected job(s)", the success line for the first job, an error naming the second job and its cron, and then "1 collected job(s) still waiting". Because the failed entry was removed before collect ran, it is correctly not counted as waiting.

For destroy, I replace forEach with a plain for loop so I can count and catch. Iterating the copy-on-write list still walks a snapshot, so the comment about scheduling order and ending at the first exception stays true. The loop logs the total before starting and a summary at the end. On failure it logs the position of the failing scheduler, the total and the exception, then rethrows. With two kept bootstraps and the first failing, the output is "shutting down 2 job scheduler(s)" followed by "scheduler 1 of 2 failed, later schedulers are left running". There is no job name because the bootstrap does not expose one here; the position in scheduling order matches the order of the earlier success lines.

There is one edge case: the total is read before the iterator takes its snapshot. A collect running concurrently with destroy could therefore make the count off by one, which is harmless for a log line. With no bootstraps at all, destroy logs zero twice and does nothing else, as before.

A test should use a registry entry whose schedule fails. It should check that the same exception still leaves both collect and onApplicationEvent, that later entries stay in the pending list, and that the error line carries the job name. A second test should check that destroy rethrows from a failing shutdown and does not call shutdown on the later bootstraps.

@@ -76,10 +76,22 @@
         // The loop walks a snapshot of the copy-on-write list, so removing the current entry is
         // allowed and each entry seen is scheduled once by this pass. Entries added during the
         // loop stay in the list.
+        int pending = RUNTIME_ENTRIES.size();
+        logger.info("application ready, scheduling {} collected job(s)", pending);
+        int scheduled = 0;
         for (JobRegistryEntry entry : RUNTIME_ENTRIES) {
             RUNTIME_ENTRIES.remove(entry);
-            collect(entry);
+            try {
+                collect(entry);
+            } catch (RuntimeException e) {
+                // collect has already logged the failing job with its stack trace.
+                logger.error("stopped scheduling after {} of {} collected job(s), {} collected job(s) still waiting",
+                        scheduled, pending, RUNTIME_ENTRIES.size());
+                throw e;
+            }
+            scheduled++;
         }
+        logger.info("scheduled {} of {} collected job(s)", scheduled, pending);
     }
 
     @Override
@@ -89,11 +101,19 @@
         // under the job name before the job can first run.
         if (entry.getLogLevel() != null) {
             EnableJobLogListener.traceLog(config.getJobName(), entry.getLogLevel());
+            logger.debug("registered trace log level {} for JOB[{}]", entry.getLogLevel(), config.getJobName());
         }
-        ScheduleJobBootstrap bootstrap = new ScheduleJobBootstrap(regCenter, entry.getElasticJob(), config);
-        // If schedule() throws, the bootstrap is never kept and the exception leaves collect, and
-        // also leaves onApplicationEvent with the remaining entries still waiting.
-        bootstrap.schedule();
+        // If building or scheduling the bootstrap throws, the failure is logged with the job name,
+        // the bootstrap is never kept and the exception leaves collect, and also leaves
+        // onApplicationEvent with the remaining entries still waiting.
+        ScheduleJobBootstrap bootstrap;
+        try {
+            bootstrap = new ScheduleJobBootstrap(regCenter, entry.getElasticJob(), config);
+            bootstrap.schedule();
+        } catch (RuntimeException e) {
+            logger.error("failed to schedule JOB[{}] with cron {}", config.getJobName(), config.getCron(), e);
+            throw e;
+        }
         bootstraps.add(bootstrap);
         logger.info("scheduled JOB[{}] with cron {}", config.getJobName(), config.getCron());
     }
@@ -104,6 +124,19 @@
     @Override
     public void destroy() {
         // Shutdown runs in scheduling order; an exception from one bootstrap ends the loop there.
-        bootstraps.forEach(ScheduleJobBootstrap::shutdown);
+        int total = bootstraps.size();
+        logger.info("shutting down {} job scheduler(s)", total);
+        int index = 0;
+        for (ScheduleJobBootstrap bootstrap : bootstraps) {
+            index++;
+            try {
+                bootstrap.shutdown();
+            } catch (RuntimeException e) {
+                logger.error("shutdown of job scheduler {} of {} failed, later schedulers are left running",
+                        index, total, e);
+                throw e;
+            }
+        }
+        logger.info("shut down {} job scheduler(s)", total);
     }
 }
